The row renderers in the record list repeat the same boilerplate over and over. All five variants copy the same changed-flag test that decides whether a row can be skipped. Variants 0 to 2 each spell out, twice, the sequence that opens a layout node: a column, then an inner row. That comes to six near-identical blocks, and any fix to one has to be copied by hand into the rest. The node-opening and skip logic should each live in one place. Every row must render and skip exactly as it does today, with the same composer calls in the same order.

Each variant of `c` starts with the same prologue. It casts the four arguments and declares `dirty`. If the scope slot (mask 6) of `changed` is zero, it ORs in 4 or 2 from `composer.g(itemScope)`. Then, in one long condition, it ORs in 32 or 16 from `composer.e(index)` when the index slot (mask 0x30) is zero. It masks the result with 0x93, compares it with 146, and only then asks `composer.C()`. The five copies match character for character. Only their comments differ: variant 0 explains the scope bits, variants 2 and 3 and the default branch each carry one worked example, and variant 1 just points back at variant 0.

Variants 0, 1 and 2 go further. They open a column and then an inner row, and each node takes the same dozen steps. The steps are: read `composer.P_3`, fetch locals with `composer.n()`, and materialize the modifier with `a0.a_2.d`. Then call `composer.Z()`, and either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O_3`. Then push the measure policy and the locals through `O.d_2.V`, conditionally write the key hash through `g3.h.q`, and finally push the modifier. The comment in variant 0 admits this outright: the same steps are repeated for the row, with the same factory and setter values. Three branches with two nodes each give six copies of roughly fifteen lines.

That repetition is the real weakness here. The node sequence is order-sensitive: the hash must be read before `composer.Z()`, and the key-hash write must come between locals and modifier. The skip test is bit-exact. A future row variant, or a correction to either sequence, would have to be made in up to six places, and a slip in one would only show up as a single row type misbehaving. So I want one private static helper for the skip decision and one for opening a node. The branches then read as what they are: data extraction and Text calls.

For the skip test I add `canSkipRow(itemScope, index, composer, changed)`. Inside, I restate the logic as two plain `if` statements. The first fills the scope slot exactly as before. The second ORs in `composer.e(index) ? 32 : 16` only when `(changed & 0x30) == 0`. The method returns `(dirty & 0x93) == 146 && composer.C()`.

The evaluation order is the same as in the single expression today. `g` runs before `e`, each runs only under its own slot test, and `C()` runs only when the masked value matches, thanks to the short-circuit `&&`. The call site becomes `if (canSkipRow(...)) { composer.Q(); } else { ... }`, so the `composer.Q()` branch and the whole else-body stay untouched.

The scattered comments move into the helper's Javadoc, so they describe the one copy that now exists. All three worked examples still hold against the new lines. With `changed` 0 and both calls false, dirty is 0x12, and 0x12 & 0x93 is 0x12, so the row renders. With 0x94, the scope slot holds 4 and the index slot 16, so neither call runs. The mask gives 0x90, so the row renders again. With 0x92, neither call runs and 0x92 & 0x93 is 0x92, which is 146, so `composer.C()` alone decides.

For the nodes I add `emitLayoutNode(composer, measurePolicy, modifier)`. It performs exactly the per-node steps listed above, in the same order, using `z0.j_2.b` as the factory and `z0.j_2.f`, `e`, `g` and `d` as the setters. I keep the typed locals the branches used, so the helper reads like the code it replaces.

The measure policy is the one parameter whose type differs between uses. The column passes a `w.t_2` and the row a `w.b0_2`, so I type that parameter as `Object`. That is safe because `O.d_2.V` already receives four unrelated value types in its third position today: the two policies, `O.l0_2` and `a0.q_2`. Its parameter is therefore probably plain `Object` already.

The modifier parameter is `a0.q_2`. The branches pass either `prefix`, which is already an `a0.q_2`, or `modifier`, which is an `a0.n_2`. `a0.a_2.d` accepts both today, so `a0.n_2` is probably a subtype of `a0.q_2`. That is worth confirming when compiling.

One ordering detail decides where the helper boundary goes. Today each policy is computed before that node's `composer.P_3` read. The column's `w.s_2.a(..., composer, 0)` sits above the column hash, and the row's `w.a0_2.b(...)` sits between the column's modifier write and the row hash. Both of those calls take the composer, so moving them would change the order of composer interactions.

I therefore leave the policy computation in the branch and pass the finished policy into the helper. Variant 0 becomes `emitLayoutNode(composer, columnPolicy, prefix)`, then its `rowAlignment` and `rowPolicy` lines as before, then `emitLayoutNode(composer, rowPolicy, modifier)`. Variant 1 follows the same shape. Variant 2 keeps its own `w.a0_2.b(w.k_2.a, a0.b_2.n, composer, 0)` row policy. Each branch's own choices (the background colour, padding, alignment and flags) stay visible at the call site.

I considered going further and folding the policy construction into the helper, for example by passing a flag for column versus row. I rejected it because the three branches differ in alignment and flags, so that would need several parameters. It would also either move composer calls or hide the policy choice behind an opaque switch.

I also considered a helper for the repeated muted Text calls. Those calls already differ in size, though, and they are not where the error-prone ordering lives. The two helpers I chose cover exactly the code that is identical and fragile.

Three comments need mending. The file header says every branch folds the flags and that variants 0 to 2 build their nodes step by step, so it should now name `canSkipRow` and `emitLayoutNode`. Variant 0's note about `composer.Z()` pairing with `composer.q(true)` would point at calls that no longer stand in the branch. I reword it so that each `emitLayoutNode` call, which opens its node with `composer.Z()`, must be matched by a later `composer.q(true)`. The pairing counts are unchanged: two nodes and two `q(true)` per variant, plus the `V`/`q(false)` pairs. The comment about `Intrinsics.areEqual` comparing the boxed hash by equals moves into the node helper, where that comparison now lives.

Callers construct `RecordListContent` with variants 0 to 4 and a list, and hand it to a composable lambda wrapper. The constructor, the public `variant` and `items` fields, the `super(4)` arity and the signature of `c` all stay as they are, so those call sites compile and behave identically. Both helpers are private and static, and all the casts and exceptions stay where they were. A bad index still throws `IndexOutOfBoundsException` from `items.get`, and a non-JSONObject element still throws `ClassCastException`, because those lines sit in the unchanged else-bodies.

A test should pin down the composer interaction sequence rather than the pixels. Using a recording fake composer, render each variant once with `changed` 0 and `composer.O_3` true, and once with it false. Assert that the ordered list of calls is what the current code produces. That list includes `P_3` reads, `n()`, `Z()`, `m` or `i0`, the three `O.d_2.V` setter writes, and the conditional `g3.h.q`, which should occur only when `O_3` is set or `L()` differs.

Separately, drive `canSkipRow` directly with 0, 0x94 and 0x92 and with the various `g`/`e`/`C` answers. Check that `g` and `e` are called only when their slots are empty, and that `C()` is consulted only when the masked value is 146. Finally, counting `Z()` against `q(true)` and `V` against `q(false)` per variant guards the pairing the comment describes.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy list per call to c, reading the JSON object at the given index of
- * items and emitting it through the composer passed in composerArg. Every branch first folds the
- * results of composer.g(itemScope) and composer.e(index) into the changed flags, and calls
- * composer.Q() instead of drawing when that mask and composer.C() allow it. Otherwise it wraps the
- * row in composer.V(key) and a closing composer.q(false). Variants 0 to 2 build a column and an
- * inner row node step by step and place material3 Text calls in them, while variant 3 and the
- * default branch pass preformatted strings to LedgerScreens.listRow.
+ * items and emitting it through the composer passed in composerArg. Every branch first asks
+ * canSkipRow, which folds the results of composer.g(itemScope) and composer.e(index) into the
+ * changed flags, and calls composer.Q() instead of drawing when that mask and composer.C() allow
+ * it. Otherwise it wraps the row in composer.V(key) and a closing composer.q(false). Variants 0
+ * to 2 open a column and an inner row node through emitLayoutNode and place material3 Text calls
+ * in them, while variant 3 and the default branch pass preformatted strings to
+ * LedgerScreens.listRow.
  */
 package app.valneto;
 
@@ -51,16 +52,8 @@
                     int index = ((Number) indexArg).intValue();
                     O.p_2 composer = (O.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) belong to itemScope: when the caller leaves them zero,
-                    // composer.g(itemScope) fills them with 4 if it returns true and 2 if false.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // skip when the inputs are unchanged and the composer allows it
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.Q();
                     } else {
                         // An index outside items throws IndexOutOfBoundsException and a
@@ -76,49 +69,13 @@
                         a0.q_2 prefix = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a,
                                 h0.u_2.c, h0.M_2.a), 14, 9);
                         w.t_2 columnPolicy = w.s_2.a(w.k_2.c, a0.b_2.q, composer, 0);
-                        // The hash is read from composer.P_3 before the node calls that follow.
-                        // The same steps are repeated for the row below, with the same nodeFactory
-                        // and setter values.
-                        int columnKeyHash = composer.P_3;
-                        O.l0_2 columnLocals = composer.n();
-                        a0.q_2 columnModifier = a0.a_2.d(composer, prefix);
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.h setMeasurePolicy = z0.j_2.f;
-                        O.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        z0.h setLocals = z0.j_2.e;
-                        O.d_2.V(composer, setLocals, columnLocals);
-                        z0.h setKeyHash = z0.j_2.g;
-                        // Intrinsics.areEqual compares composer.L() with the boxed hash by equals,
-                        // so an Integer holding the same value counts as unchanged, and the write
-                        // is skipped unless composer.O_3 is set.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            g3.h.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        z0.h setModifier = z0.j_2.d;
-                        O.d_2.V(composer, setModifier, columnModifier);
+                        // The column policy above is computed before the column node opens, and
+                        // the row policy below after the column node is set up, as each node's
+                        // hash read inside emitLayoutNode requires.
+                        emitLayoutNode(composer, columnPolicy, prefix);
                         a0.h rowAlignment = a0.b_2.o;
                         w.b0_2 rowPolicy = w.a0_2.b(w.k_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        O.l0_2 rowLocals = composer.n();
-                        a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                        O.d_2.V(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            g3.h.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.V(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         String name = AppCommon.getJsonStringOrDefault(item, "item_name", "");
                         N0.k_2 bold = N0.k_2.i;
                         TextKt.Text(name, w.c0_2.a(modifier, 1.0F), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -134,10 +91,10 @@
                         // colour by stock level: none left, five or fewer, otherwise
                         TextKt.Text(stockText, null, stock <= 0.0 ? AppCommon.errorColor : stock <= 5.0 ? AppCommon.warningColor : AppCommon.successColor, 0L, null, medium, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                        // In each branch, every composer.Z() is paired with a later
-                        // composer.q(true), and every composer.V(key) with a later
-                        // composer.q(false); keep those counts in step when adding or removing
-                        // elements.
+                        // In each branch, every emitLayoutNode call (which opens its node with
+                        // composer.Z()) is paired with a later composer.q(true), and every
+                        // composer.V(key) with a later composer.q(false); keep those counts in
+                        // step when adding or removing elements.
                         composer.q(true);
                         // Opening, purchased and sold are read as strings and shown as stored,
                         // unlike current_stock above. With "10", "5" and "3", the line starts
@@ -163,14 +120,8 @@
                     int index = ((Number) indexArg).intValue();
                     O.p_2 composer = (O.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same dirty test as in variant 0, so the bit example there applies unchanged.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    // Same dirty test as in every other branch; canSkipRow documents the bits.
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.Q();
                     } else {
                         JSONObject item = (JSONObject) ((List) items).get(index);
@@ -183,43 +134,10 @@
                         a0.q_2 prefix = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a,
                                 ok ? h0.u_2.c : h0.M_2.d(4294963698L), h0.M_2.a), 14, 9);
                         w.t_2 columnPolicy = w.s_2.a(w.k_2.c, a0.b_2.q, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        O.l0_2 columnLocals = composer.n();
-                        a0.q_2 columnModifier = a0.a_2.d(composer, prefix);
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.h setMeasurePolicy = z0.j_2.f;
-                        O.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        z0.h setLocals = z0.j_2.e;
-                        O.d_2.V(composer, setLocals, columnLocals);
-                        z0.h setKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            g3.h.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        z0.h setModifier = z0.j_2.d;
-                        O.d_2.V(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, prefix);
                         a0.h rowAlignment = a0.b_2.o;
                         w.b0_2 rowPolicy = w.a0_2.b(w.k_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        O.l0_2 rowLocals = composer.n();
-                        a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                        O.d_2.V(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            g3.h.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.V(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         // The title is one of two marker prefixes, picked by ok, followed by
                         // sent_to; an empty sent_to leaves the marker alone.
                         String title = (ok ? "\u2705 " : "\u274c ").concat(AppCommon.getJsonStringOrDefault(item, "sent_to", ""));
@@ -263,15 +181,7 @@
                     int index = ((Number) indexArg).intValue();
                     O.p_2 composer = (O.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Without bit 7 in changed, the row always renders: changed 0 with both calls
-                    // false gives 0x12, and 0x12 & 0x93 is 0x12, not 146.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.Q();
                     } else {
                         JSONObject item = (JSONObject) ((List) items).get(index);
@@ -280,42 +190,9 @@
                         a0.q_2 prefix = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a,
                                 h0.u_2.c, h0.M_2.a), 12);
                         w.t_2 columnPolicy = w.s_2.a(w.k_2.c, a0.b_2.q, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        O.l0_2 columnLocals = composer.n();
-                        a0.q_2 columnModifier = a0.a_2.d(composer, prefix);
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.h setMeasurePolicy = z0.j_2.f;
-                        O.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        z0.h setLocals = z0.j_2.e;
-                        O.d_2.V(composer, setLocals, columnLocals);
-                        z0.h setKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            g3.h.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        z0.h setModifier = z0.j_2.d;
-                        O.d_2.V(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, prefix);
                         w.b0_2 rowPolicy = w.a0_2.b(w.k_2.a, a0.b_2.n, composer, 0);
-                        int rowKeyHash = composer.P_3;
-                        O.l0_2 rowLocals = composer.n();
-                        a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                        O.d_2.V(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            g3.h.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.V(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         String name = AppCommon.getJsonStringOrDefault(item, "item_name", "");
                         N0.k_2 bold = N0.k_2.i;
                         TextKt.Text(name, w.c0_2.a(modifier, 1.0F), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -357,16 +234,7 @@
                     int index = ((Number) indexArg).intValue();
                     O.p_2 composer = (O.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // When the caller supplies changed 0x94, the scope slot already holds 4 and
-                    // the index slot 16, so neither composer.g nor composer.e runs. The mask gives
-                    // 0x90, so the row renders.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.Q();
                     } else {
                         JSONObject item = (JSONObject) ((List) items).get(index);
@@ -395,16 +263,7 @@
                     int index = ((Number) indexArg).intValue();
                     O.p_2 composer = (O.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // When changed already fills both slots, for example 0x92, no composer.g or
-                    // composer.e call happens, and only composer.C() decides between skipping and
-                    // rendering.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.Q();
                     } else {
                         JSONObject item = (JSONObject) ((List) items).get(index);
@@ -425,4 +284,66 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index into the changed flags and reports whether the row may be
+     * skipped. Bits 1 and 2 (mask 6) belong to itemScope: when the caller leaves them zero,
+     * composer.g(itemScope) fills them with 4 if it returns true and 2 if false. Bits 4 and 5
+     * (mask 0x30) belong to index in the same way, filled by composer.e(index) with 32 or 16.
+     * The result is true only when the flags masked with 0x93 equal 146 and composer.C() then
+     * returns true; composer.C() is not called otherwise.
+     *
+     * Without bit 7 in changed, the row always renders: changed 0 with both calls false gives
+     * 0x12, and 0x12 & 0x93 is 0x12, not 146. When the caller supplies changed 0x94, the scope
+     * slot already holds 4 and the index slot 16, so neither composer.g nor composer.e runs; the
+     * mask gives 0x90, so the row renders. When changed already fills both slots with 0x92, no
+     * composer.g or composer.e call happens, and only composer.C() decides.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, O.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Opens one layout node for variants 0 to 2. The key hash is read from composer.P_3 and the
+     * locals from composer.n() before any node call, then modifier is materialized, composer.Z()
+     * is called and the node is created with z0.j_2.b when composer.O_3 is set, or reused with
+     * composer.i0() otherwise. The measure policy, the locals and the materialized modifier are
+     * set through O.d_2.V in that order, with the key hash written between locals and modifier.
+     * The caller computes measurePolicy before this call and closes the node with
+     * composer.q(true).
+     */
+    private static void emitLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.l0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        z0.h setMeasurePolicy = z0.j_2.f;
+        O.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        z0.h setLocals = z0.j_2.e;
+        O.d_2.V(composer, setLocals, locals);
+        z0.h setKeyHash = z0.j_2.g;
+        // Intrinsics.areEqual compares composer.L() with the boxed hash by equals, so an Integer
+        // holding the same value counts as unchanged, and the write is skipped unless
+        // composer.O_3 is set.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            g3.h.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h setModifier = z0.j_2.d;
+        O.d_2.V(composer, setModifier, materialized);
+    }
 }
